While the app is in the background, every received message puts up its own notification. A busy chat fills the tray, group messages don't say which group they belong to, tapping a notification does nothing, and all of them stay after the user returns to the app.

Message notifications should be one per conversation. Each should show the latest messages and how many have arrived, and carry the group's name for group chats, with the sender beside each message. Tapping should open the app. They should disappear when the app becomes visible or message notifications are switched off.

The present code treats a notification as the picture of a single message. `notifyMessage` calls `notify` with `message.getMessageId()` as the id, so two different messages never share a notification. The tray therefore grows by one entry for each message received in the background, whichever conversation it came from. For a messaging app the natural unit is the conversation, and everything wanted here follows from changing that unit.

The content has the same weakness. The title is the sender's name, or the sender's id when no user info is known, and the text is the message's text or `OTHER_CONTENT`. In a one-to-one chat that is enough. In a group chat nothing says which group is meant, so a user in three groups with the same colleague cannot tell those notifications apart.

The notification also leads nowhere. The builder sets `setAutoCancel(true)` but no content intent, and auto-cancel only acts on a tap that has an intent to fire, so a tap achieves nothing. `setAppVisible` and `setNotifyEnabled` only store their flag. A user who comes back and reads everything still has to clear the tray by hand.

Take three messages with ids 101, 102 and 103 in one group: "hi" and "there?" from u1, then "yes" from u2, with no user info known. Today that gives three notifications, two titled u1 and one titled u2. With the new code the same notification is posted three times and ends up titled with the group's name. Its collapsed text is "[3条]u2: yes", and expanded it lists "u1: hi", "u1: there?" and "u2: yes".

The identity I want is the conversation type together with the target id, because a target id alone could probably mean one thing for a user and another for a group. The notification API accepts a string tag next to the numeric id, so I join the two with a colon as the tag and keep the id constant. Hashing the target id into an int would also work, but two conversations could then collide and overwrite each other without any sign. A tag avoids that and needs no table of assigned numbers.

Updating a notification means posting its whole content again, so I have to remember what it already stands for. A small nested class holds the recent lines and a count for each conversation, in a map keyed by the tag. The count and the lines are separate on purpose: the lines are capped at `MAX_LINES`, which is 5, while the count keeps rising. After seven messages the expanded view shows the last five and the collapsed text starts with "[7条]". Without a cap, a long night in a lively group would keep text in memory that no notification could show anyway.

For a single message outside a group I want the result to look as it does now. The title is still the sender's name or id, and the collapsed text is the bare message, because the count prefix only appears from the second message on. So a lone "hello" from u1 reads title u1, text "hello" under both the old and the new lines. The difference outside groups begins with the next message, which joins the first instead of standing beside it.

For groups the title comes from `getGroupInfo` on the same `RongUserInfoManager` that already supplies the sender, and falls back to the target id when the group is unknown, just as the sender falls back to the sender id. The sender's name moves into the line. Other conversation types keep the sender as title. I considered a messaging style with person objects, but it asks for a description of the device's own user as well, and the inbox style covers what is wanted with plain strings.

For the tap I use the package's launch intent. Opening the exact conversation would be nicer, but it needs knowledge of the chat screen and its extras, which this class does not have and should not acquire. The launch intent can be null for a package with no launcher screen, in which case the notification simply has no tap action, as today. I clear the package on the intent so that it resembles the launcher's own and is more likely to bring back the existing task than to stack a second start screen on it.

Clearing belongs in the two setters, since they are the points where notifications stop being wanted. When the app becomes visible, or notifications are disabled, every tag in the map is cancelled and the map is emptied, so the next spell in the background counts from one again. I don't use a blanket cancel of all the app's notifications, because that could remove ones that have nothing to do with messages. Cancelling by remembered tag touches only what this class has posted. It does mean that notifications left by an earlier process are not cleared this way, as the map starts empty; a tap still removes the one tapped.

There is a race to close. A message may pass the visibility test, the app may come to the front and clear, and the notification could then be posted after the clearing and linger. I therefore check both flags again inside a block synchronized on the map, and clearing takes the same lock. The setters write their volatile flag before clearing. Either the posting sees the new flag and returns, or it posts first and the clearing that follows removes it. Looking up names happens outside the lock, so that a slow lookup cannot hold up the setter, which is probably called from the main thread.

If the user swipes a notification away, the remembered lines stay, and the next message brings them back with the higher count. I accept that: those messages have still arrived since the app was last visible, and the count says exactly that. Tracking dismissal would need a delete intent and a receiver, which is a lot of machinery for a debatable gain.

Callers need no changes. The message service implementation goes on passing visibility and the notification setting through the same setters, and the signatures stay as they are. The clearing uses `mApplication`, but only when something has been posted, so a visibility call before `init` touches no context. Live messages should only arrive after `init`, since connecting follows it; that order is worth confirming. It is also worth checking that nothing else cancels message notifications by message id, though that seems unlikely.

A test should pin down the identity first: two messages in one conversation leave one active notification with a count of 2, while a user and a group with equal target ids leave two. Then six messages should keep five lines, with the oldest gone and the text still saying 6. Making the app visible, or disabling notifications, should leave none, and a message after going back to the background should show no count prefix. A group message with no known group should carry the target id as its title.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,11 +19,15 @@
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import messaging.MessageListener;
@@ -34,11 +40,16 @@
     public static final String CHANNEL_ID = "message";
     private static final String CHANNEL_NAME = "消息";
     private static final String OTHER_CONTENT = "[新消息]";
+    private static final String COUNT_UNIT = "条";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int MAX_LINES = 5;
 
     private Application mApplication;
     private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mAppVisible;
     private volatile boolean mNotifyEnabled = true;
+    /** What each posted notification stands for, by its tag; also the lock for posting and clearing. */
+    private final Map<String, PendingMessages> mPending = new HashMap<>();
 
     public static ConversationStore getInstance() {
         return INSTANCE;
@@ -67,7 +78,8 @@
 
     /**
      * Hands a sent, received or loaded message to the listeners; a received one that is not from the
-     * history goes to a notification while the app is not visible and notifications are on.
+     * history goes to its conversation's notification while the app is not visible and notifications
+     * are on.
      */
     public static void handleMessage(Message message, Context context, boolean history) {
         for (MessageListener listener : INSTANCE.mMessageListeners) {
@@ -85,15 +97,54 @@
             messageChannel(context);
         }
         UserInfo sender = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-        String text = message.getContent() instanceof TextMessage
+        String title = sender != null ? sender.getName() : message.getSenderUserId();
+        String line = message.getContent() instanceof TextMessage
                 ? ((TextMessage) message.getContent()).getContent() : OTHER_CONTENT;
-        NotificationManagerCompat.from(context).notify(message.getMessageId(),
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_notify_chat)
-                        .setContentTitle(sender != null ? sender.getName() : message.getSenderUserId())
-                        .setContentText(text)
-                        .setAutoCancel(true)
-                        .build());
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(message.getTargetId());
+            line = title + ": " + line;
+            title = group != null ? group.getName() : message.getTargetId();
+        }
+        String tag = message.getConversationType() + ":" + message.getTargetId();
+        synchronized (mPending) {
+            // The app may have come to the front since the message was handed over.
+            if (mAppVisible || !mNotifyEnabled) {
+                return;
+            }
+            PendingMessages pending = mPending.get(tag);
+            if (pending == null) {
+                pending = new PendingMessages();
+                mPending.put(tag, pending);
+            }
+            pending.add(line);
+            NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID,
+                    new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(android.R.drawable.stat_notify_chat)
+                            .setContentTitle(title)
+                            .setContentText(pending.summary())
+                            .setStyle(pending.style())
+                            .setNumber(pending.mCount)
+                            .setContentIntent(appOpener(context))
+                            .setAutoCancel(true)
+                            .build());
+        }
+    }
+
+    /** Opens the app as its launcher icon does; null if it has no launcher screen. */
+    private PendingIntent appOpener(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent == null ? null : PendingIntent.getActivity(context, 0, intent.setPackage(null),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Takes the posted message notifications away and starts counting anew. */
+    private void clearNotifications() {
+        synchronized (mPending) {
+            for (String tag : mPending.keySet()) {
+                NotificationManagerCompat.from(mApplication).cancel(tag, NOTIFICATION_ID);
+            }
+            mPending.clear();
+        }
     }
 
     /** The app's channel for message notifications, registered with the system. */
@@ -114,10 +165,16 @@
 
     public void setAppVisible(boolean visible) {
         mAppVisible = visible;
+        if (visible) {
+            clearNotifications();
+        }
     }
 
     public void setNotifyEnabled(boolean enabled) {
         mNotifyEnabled = enabled;
+        if (!enabled) {
+            clearNotifications();
+        }
     }
 
     /** Takes the conversation off the list until a newer message arrives in it. */
@@ -137,4 +194,32 @@
     public void updateUserInfo(String userId, String name, Uri portraitUri) {
         RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(userId, name, portraitUri));
     }
+
+    /** The messages of one conversation since the app was last visible: all counted, the newest kept. */
+    private static class PendingMessages {
+        private final List<String> mLines = new ArrayList<>();
+        private int mCount;
+
+        void add(String line) {
+            mCount++;
+            mLines.add(line);
+            if (mLines.size() > MAX_LINES) {
+                mLines.remove(0);
+            }
+        }
+
+        /** The newest line, led by the count once there is more than one message. */
+        String summary() {
+            String newest = mLines.get(mLines.size() - 1);
+            return mCount > 1 ? "[" + mCount + COUNT_UNIT + "]" + newest : newest;
+        }
+
+        NotificationCompat.InboxStyle style() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : mLines) {
+                style.addLine(line);
+            }
+            return style;
+        }
+    }
 }
